Converting a chat message for the Flutter side is hard to extend safely. One function sets the shared fields, translates the chatroom type and builds the payload of every message kind inline, and the image case only works because it is tested ahead of the file case. The notification conversion likewise mixes choosing the event tag with filling its builder. Restructure message conversion so that each kind of message and each enum translation can be read and changed by itself, without that ordering trap. Everything sent to Flutter must stay exactly as it is today, and existing entry points keep working.

The message conversion does three jobs in a single body. It copies the fields common to all messages, it translates the chatroom type inside an `also` block hung on the end of the builder chain, and it then runs a `when` over the runtime class in which every branch writes out its own type tag and payload. Adding another kind of message, or changing what one kind carries, means working in the middle of all of that.

The part that concerns me most is the order of the branches. `NERoomChatImageMessage` is tested before `NERoomChatFileMessage`, and it has to be, because an image message is also a file message: the image branch passes `this` to `buildMessageAttachment`, which takes a file message. If someone sorts the branches or puts a new one in the wrong place, images go out tagged "file". Nothing in those lines warns about it, and the compiler would at best give a hint about an unreachable branch.

The two branches also do the same work. Both call `buildMessageAttachment(this)` and differ only in the tag. So the natural shape is one path for file messages that decides the tag from the runtime type. That takes the ordering rule away completely, which is better than documenting it with a comment and hoping it is read.

`buildNotification` has a smaller version of the same awkwardness. Its `when` on `msg.eventType` repeats a `builder.setEventType` call in four branches, although the only thing that varies is a string. The mapping from event type to tag is a plain translation, and I want it to be an expression that returns the tag, so that the builder is told once. The fallback to "undefined" is part of that translation and moves with it.

The chatroom type is the third translation buried in builder code. Today it sets `COMMON` or `WAITING_ROOM` and does nothing for any other value. As a function it returns the Pigeon value or null, and the caller sets the field only when there is something to set. I keep the conditional set instead of passing null to the builder, because leaving the field untouched is precisely what happens now and I need no assumption about whether that setter takes null.

For the payloads I considered giving each kind its own complete conversion that returns a finished message. That would force every one of them to repeat or call the shared setup, and a message of an unrecognised class would need a path of its own. Small private extensions on the message builder fit better: the shared fields are filled first, exactly as now, and one function then adds what is special to the kind. The existing `builder` stays the single thing being assembled.

A table from class to handler is another possibility, but it would need casts and would lose the smart casts that `when (this)` gives for free. It would also bring back an ordering question, since a lookup by class has to deal with subclasses. The `when` stays as the dispatcher and shrinks to one line per kind, which makes it easy to see what is covered.

Take an image message with width 640 and height 480. Under the present lines the text and custom tests fail, the image branch matches, the type becomes "image" and the attachment comes from `buildMessageAttachment`. Under the new lines the file branch matches, `fillFile` sees that the message is an image and sets "image", and the same attachment builder receives the same object. A plain file takes the same branch and gets "file", as it does now from the last of the two cases.

Now take a notification whose event type is `EXIT`. At present `buildNotification` enters the second branch and sets "exit" on the notification, while the message carries the numeric `eventType.type` next to it. Afterwards `eventTypeTag` returns "exit", the notification builder is given that value once, and `fillNotification` still sets the number. An event type outside enter, exit and recall gives "undefined" both before and after, with its own number still on the message.

A message that belongs to none of the handled classes deserves attention, because it is easy to break by accident. The type is first set from `messageType.name` and only overwritten when a branch matches, so such a message keeps that name. I leave this first assignment alone and add a comment at the `when`, since the call otherwise looks redundant and invites removal.

Compatibility is mostly a matter of not touching names. `mapToRoomMessage` and `buildNotification` keep their signatures, so whatever calls them should compile unchanged. The new helpers are all private, because they are only steps of one conversion and would be misleading on their own: a half-filled builder is not something another part of the plugin should be handling. The literal tags remain as they are, since the Dart side probably compares against them.

I keep the event tag as a function of the notification message instead of the bare enum. It reads its own `eventType`, and the call reads naturally where the builder is created. The same reasoning applies to the chatroom type, which hangs on the message. Neither translation is needed elsewhere in this conversion, so a more general form would be speculative.

The overview comment at the top also has to move with the code. It says the central function picks a type tag by runtime class and hands payloads on directly. After the change the tag is set by the function for the kind, so the comment should say that and name the file path that images share. I also want the file helper to state that it serves both kinds, because that is the one place where two kinds meet.

A test should pin the output per kind, not the helpers. One case each for text, custom, file, image and notification, checking the type and the fields particular to it, covers the dispatch, and the image case should assert both the tag and the attachment's width and height. For notifications I would cover the three named events and one other, checking tag and number together. Two more cases finish it: a chatroom type with no counterpart, where the field stays unset, and a message of an unhandled class, which keeps its `messageType` name.

@@ -2,8 +2,9 @@
  * Converts room-kit SDK objects (members, roles, chat messages, recordings, waiting-room data and
  * custom session messages) into Pigeon builder objects for the Flutter side, and room end reasons
  * into fixed strings. mapToRoomMessage is the central path: it fills the fields every message
- * shares, then picks a type tag by runtime class. It hands file and image payloads to
- * buildMessageAttachment and notifications to buildNotification. Members are mapped through
+ * shares, then calls the fill function for the runtime class, which sets the type tag and the
+ * payload of that kind. Files and images both go through fillFile and buildMessageAttachment,
+ * notifications through fillNotification and buildNotification. Members are mapped through
  * mapToRoomMember, which chains into mapToRoomRole and mapToRoleParams. No function keeps state,
  * so each can be called in any order.
  */
@@ -51,23 +52,7 @@
 }
 
 fun buildNotification(msg: NERoomChatNotificationMessage): Pigeon.RoomNotification {
-  val builder = Pigeon.RoomNotification.Builder()
-  // Only enter, exit and recall get their own lowercase tag; any other event type is sent as
-  // "undefined".
-  when(msg.eventType) {
-    NERoomChatEventType.ENTER -> {
-      builder.setEventType("enter")
-    }
-    NERoomChatEventType.EXIT -> {
-      builder.setEventType("exit")
-    }
-    NERoomChatEventType.RECALL -> {
-      builder.setEventType("recall")
-    }
-    else -> {
-      builder.setEventType("undefined")
-    }
-  }
+  val builder = Pigeon.RoomNotification.Builder().setEventType(msg.eventTypeTag())
   // A null member list or a null operator leaves that field unset rather than sending an empty
   // value.
   msg.members?.also { members ->
@@ -77,6 +62,19 @@
     builder.setOperateBy(it.mapToRoomMember())
   }
   return builder.build()
+}
+
+/**
+ * Only enter, exit and recall get their own lowercase tag; any other event type is sent as
+ * "undefined".
+ */
+private fun NERoomChatNotificationMessage.eventTypeTag(): String {
+  return when (eventType) {
+    NERoomChatEventType.ENTER -> "enter"
+    NERoomChatEventType.EXIT -> "exit"
+    NERoomChatEventType.RECALL -> "recall"
+    else -> "undefined"
+  }
 }
 
 fun NERecordFileInfo.mapToRecordFileInfo() : Pigeon.RecordFileInfo {
@@ -125,6 +123,19 @@
       .build()
 }
 
+/** Only the two known chatroom types are mapped; any other value gives null. */
+private fun NERoomChatMessage.mapToChatroomType(): Pigeon.ChatroomType? {
+  return when (chatroomType) {
+    NEChatroomType.COMMON -> Pigeon.ChatroomType.COMMON
+    NEChatroomType.WAITING_ROOM -> Pigeon.ChatroomType.WAITING_ROOM
+    else -> null
+  }
+}
+
+/**
+ * Fills the shared fields here and leaves the type tag and payload to the fill function of the
+ * message's kind.
+ */
 fun NERoomChatMessage.mapToRoomMessage(): Pigeon.RoomMessage {
   val builder = Pigeon.RoomMessage.Builder()
       .setUuid(messageUuid)
@@ -134,40 +145,51 @@
       .setFromNick(fromNick)
       .setFromAvatar(fromAvatar)
       .setTime(time)
-      .also {
-        // Only the two known chatroom types are mapped; any other value leaves chatroomType unset.
-        when (chatroomType) {
-          NEChatroomType.COMMON -> it.setChatroomType(Pigeon.ChatroomType.COMMON)
-          NEChatroomType.WAITING_ROOM -> it.setChatroomType(Pigeon.ChatroomType.WAITING_ROOM)
-          else -> {}
-        }
-      }
+  // An unknown chatroom type leaves chatroomType unset.
+  mapToChatroomType()?.also { builder.setChatroomType(it) }
+  // A message of any other class keeps the messageType name set above as its type.
   when (this) {
-    is NERoomChatTextMessage -> {
-      builder.setType("text")
-          .setContent(text)
-    }
-    is NERoomChatCustomMessage -> {
-      builder.setType("custom")
-          .setContent(attachStr)
-    }
-    is NERoomChatImageMessage -> {
-      builder.setType("image")
-          .setAttachment(buildMessageAttachment(this))
-    }
-    is NERoomChatFileMessage -> {
-      builder.setType("file")
-          .setAttachment(buildMessageAttachment(this))
-    }
-    is NERoomChatNotificationMessage -> {
-      builder.setType("notification")
-          .setEventType(eventType.type.toLong())
-          .setRecallMessageId(this.recalledMessageId)
-          .setOperatorAccount(this.operateBy?.uuid)
-          .setNotification(buildNotification(this))
-    }
+    is NERoomChatTextMessage -> builder.fillText(this)
+    is NERoomChatCustomMessage -> builder.fillCustom(this)
+    // Image messages are file messages too, so this branch covers both.
+    is NERoomChatFileMessage -> builder.fillFile(this)
+    is NERoomChatNotificationMessage -> builder.fillNotification(this)
   }
   return builder.build()
+}
+
+/** A text message sends its text as the content. */
+private fun Pigeon.RoomMessage.Builder.fillText(msg: NERoomChatTextMessage) {
+  setType("text")
+      .setContent(msg.text)
+}
+
+/** A custom message sends its attachment string, unparsed, as the content. */
+private fun Pigeon.RoomMessage.Builder.fillCustom(msg: NERoomChatCustomMessage) {
+  setType("custom")
+      .setContent(msg.attachStr)
+}
+
+/**
+ * Serves plain files and images alike. The tag is chosen from the runtime type here, so the caller
+ * does not have to test for images before files.
+ */
+private fun Pigeon.RoomMessage.Builder.fillFile(msg: NERoomChatFileMessage) {
+  setType(if (msg is NERoomChatImageMessage) "image" else "file")
+      .setAttachment(buildMessageAttachment(msg))
+}
+
+/**
+ * The event type is sent twice: as its number on the message itself, and as a string tag inside
+ * the nested notification. An event type without a tag of its own can still be told apart by the
+ * number.
+ */
+private fun Pigeon.RoomMessage.Builder.fillNotification(msg: NERoomChatNotificationMessage) {
+  setType("notification")
+      .setEventType(msg.eventType.type.toLong())
+      .setRecallMessageId(msg.recalledMessageId)
+      .setOperatorAccount(msg.operateBy?.uuid)
+      .setNotification(buildNotification(msg))
 }
 
 fun NERoomRole.mapToRoomRole(): Pigeon.RoomRole {
